A room knows the names of its camera streams only as two fixed getters, each gluing a literal suffix onto the room id. Nothing lets code ask for camera N, list all of a room's cameras, or go back from a stream name to its camera number or room. Code that switches cameras or reacts to a stream name has to rebuild or pick apart these strings itself, with a real risk of errors such as room "1" claiming streams of room "11". The room entry should own this naming in both directions, and the two existing getters must keep returning exactly what they return today.

Today the class derives camera stream names in two places. getRoomCameraS1 returns RoomID followed by "_s1", and getRoomCameraS2 returns RoomID followed by "_s2". The suffixes are literals inside each method, the number of cameras exists only because there happen to be two methods, and nothing maps the other way. Elsewhere in the program, the hall screen builds a room's stream list by calling getRoomCameraS1 and then getRoomCameraS2 and adding each result. That is the whole camera model: two string concatenations and no inverse.

That is thin for what a claw machine room needs. A live room switches between cameras, and stream events from a player most likely arrive carrying a stream name rather than a camera number. To act on such an event, code must know which camera of which room that name stands for. Right now the only way is to rebuild both names and compare, or to take the string apart by hand. Anyone taking it apart by hand will probably reach for startsWith on the room id. With the numeric ids the room list helper produces, that goes wrong at once: room "1" would seem to own "11_s1", because "11_s1" starts with "1".

I want the class to own the naming rule in one place and answer in both directions. Going forward, it should give the stream name for any camera number and give all camera names in order. Going back, it should give the camera number for a stream name within this room, answer yes or no to whether a name is one of this room's cameras, and, with no room object at hand, give the room id from a bare stream name.

I put the rule into two static constants: the camera count, set to 2, and the "_s" separator. They are static on purpose. Gson skips static fields by default, so the JSON mapping still consists of the same private instance fields under the same names, and the room list format the server sends stays as it is. The count is public so screens can size their loops from it. The separator stays private because the naming rule itself should only be reached through methods.

The core is a method that takes a camera number from 1 to the count and returns RoomID, then "_s", then the number. I considered letting it accept any number, but a room with two cameras has no stream "_s3", and quietly making up such a name would hide bugs in camera switching code. So a number outside 1 to CAMERA_COUNT throws IllegalArgumentException with the bad value and the range in the message. The numbers start at 1 because the existing names do: the first camera is "_s1", not "_s0".

getRoomCameraS1 and getRoomCameraS2 then just call this method with 1 and 2. Their results must not change, and they don't. For RoomID "r7" the old code gives "r7_s1" and "r7_s2", and the new path builds "r7" + "_s" + 1 and "r7" + "_s" + 2, which are the same strings. Their comments keep the promise about a null RoomID. String concatenation turns null into "null" in both the old and the new code, so a null RoomID still gives "null_s1" and "null_s2". The hall screen's calls therefore behave exactly as before.

The list method walks from 1 to the count and collects each name, so for "r7" it returns ["r7_s1", "r7_s2"]. It returns a fresh ArrayList on every call, not a shared or unmodifiable one. The hall screen adds names into a list of its own, and a caller that wants to change the result should be free to do so without touching the room. This needs imports for ArrayList and List, and those are the only new imports.

For the reverse lookup inside a room I compare for exact equality against each name the forward method builds, and do not parse. Parsing would mean splitting on "_s" and reading an integer. That breaks as soon as a room id itself contains "_s", and it reopens the prefix problem. Exact comparison makes the inverse correct by construction. A name maps to camera N exactly when it is the name camera N would have. With RoomID "1", the name "1_s2" gives 2, while "11_s1" gives 0, because neither "1_s1" nor "1_s2" equals it. A null name, a name of another room, or something like the publish stream id (always "") gives 0. Since the camera numbers start at 1, 0 is free to mean "not a camera of this room". The yes-or-no check is just that lookup compared against 0.

The static form that recovers the room id from a bare name has to work without a room, so it cannot compare whole names. Instead it checks the suffix for each camera number. If the name ends in "_s" plus a valid number and has at least one character before that, it returns the part before the suffix. Otherwise it returns null. "r7_s2" gives "r7". "r7_s3" gives null, since 3 is beyond the count. "r7_s12" gives null as well, because it ends neither in "_s1" nor in "_s2". "_s1" alone gives null, because nothing stands before the suffix. Null stands for "no room" here because an empty room id is not a room. The length check is what excludes the empty case.

Some edge cases are worth writing down. Because null RoomID turns into "null" in names, the static method will take "null_s1" back to the room id "null", not to null. That follows directly from the forward rule, and I'd rather keep the two consistent than special-case it. The suffix check only stays unambiguous while camera numbers have one digit. With ten or more cameras, "_s1" would be a prefix of "_s11" in reverse. But the count is 2 and fixed in code, so I note it in the reasoning and do not build for it. getRoomPublishStreamID keeps returning "" whatever the room data is, and none of the new methods treat it as a camera stream.

The comment at the top of the file currently says only that stream names come from RoomID plus a suffix. I extend it to say what the suffix is and that names can be mapped back. Every other comment stays true: the getters, the public MusicUrl note, the Gson constructor note, and toString all remain untouched.

Tests should pin the compatibility first. For RoomID "r7", getRoomCameraS1 and getRoomCameraS2 must give "r7_s1" and "r7_s2", and a null RoomID must give "null_s1". Then the range: camera numbers 0 and 3 must throw, and 1 and 2 must not. The list must equal the two getters' results in order, and changing the returned list must not affect the next call. For the lookup, RoomID "1" must map "1_s1" to 1 and "1_s2" to 2, and must map "11_s1", "1_s3", "", and null to 0. The static method must return "r7" for "r7_s1", null for "r7_s12", "_s2", "r7", and null input, and "11" for "11_s2". That last case is the one that guards against prefix confusion between numeric ids.

@@ -2,13 +2,22 @@
  * One room entry, either filled by Gson from the room list array or built through the full
  * constructor, and read through getters and setters. Gson writes the private fields directly by
  * name, so JSON keys must match them exactly. Camera stream names are derived from RoomID by
- * appending a suffix.
+ * appending "_s" and the camera number, counted from 1. A stream name can be mapped back to its
+ * camera number within a room, or to the room id it was built from.
  */
 package com.galdelor.wwj.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomItemInfoJson implements Serializable {
+    /**
+     * Number of cameras each room streams from. Static, so Gson neither reads nor writes it.
+     */
+    public static final int     CAMERA_COUNT = 2;
+    private static final String CAMERA_SUFFIX = "_s";
+
     private String    RoomID = "";
     private String    RoomName = "";
     private String    RoomPicUrl = "";
@@ -49,6 +58,18 @@
         return RoomID;
     }
 
+    /**
+     * Returns the stream name of camera nCamera, counted from 1 up to CAMERA_COUNT, so camera 2 of
+     * RoomID "r7" is "r7_s2". A null RoomID yields "null_s" followed by the number. Any other
+     * camera number throws IllegalArgumentException.
+     */
+    public String getRoomCameraStream(int nCamera) {
+        if (nCamera < 1 || nCamera > CAMERA_COUNT) {
+            throw new IllegalArgumentException("camera " + nCamera + " out of range 1.." + CAMERA_COUNT);
+        }
+        return RoomID + CAMERA_SUFFIX + nCamera;
+    }
+
     public void   setRoomName(String roomName) {
         this.RoomName = roomName;
     }
@@ -103,19 +124,72 @@
      * "null_s1".
      */
     public String getRoomCameraS1() {
-        return RoomID + "_s1";
+        return getRoomCameraStream(1);
     }
     /**
      * Appends "_s2" in the same way, so RoomID "r7" gives "r7_s2".
      */
     public String getRoomCameraS2() {
-        return RoomID + "_s2";
+        return getRoomCameraStream(2);
     }
     /**
      * Returns an empty string whatever the room data is.
      */
     public String getRoomPublishStreamID() {
         return "";
+    }
+
+    /**
+     * Returns the stream names of all cameras in camera order, the same names getRoomCameraS1 and
+     * getRoomCameraS2 give. The list is a fresh copy that callers may change.
+     */
+    public List<String> getRoomCameraStreams() {
+        List<String> streams = new ArrayList<String>(CAMERA_COUNT);
+        for (int nCamera = 1; nCamera <= CAMERA_COUNT; nCamera++) {
+            streams.add(getRoomCameraStream(nCamera));
+        }
+        return streams;
+    }
+
+    /**
+     * Maps a stream name back to its camera number in this room: "r7_s2" gives 2 for RoomID "r7".
+     * Names are compared whole, so RoomID "1" does not claim "11_s1". Returns 0 for null, for
+     * streams of other rooms and for names that are not camera streams.
+     */
+    public int getCameraOfStream(String streamID) {
+        if (streamID == null) {
+            return 0;
+        }
+        for (int nCamera = 1; nCamera <= CAMERA_COUNT; nCamera++) {
+            if (streamID.equals(getRoomCameraStream(nCamera))) {
+                return nCamera;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the stream name belongs to one of this room's cameras.
+     */
+    public boolean isRoomCameraStream(String streamID) {
+        return getCameraOfStream(streamID) != 0;
+    }
+
+    /**
+     * Recovers the room id from a camera stream name, so "r7_s2" gives "r7". Returns null when the
+     * name does not end in "_s" and a camera number from 1 to CAMERA_COUNT, or has nothing before it.
+     */
+    public static String getRoomIDOfStream(String streamID) {
+        if (streamID == null) {
+            return null;
+        }
+        for (int nCamera = 1; nCamera <= CAMERA_COUNT; nCamera++) {
+            String suffix = CAMERA_SUFFIX + nCamera;
+            if (streamID.length() > suffix.length() && streamID.endsWith(suffix)) {
+                return streamID.substring(0, streamID.length() - suffix.length());
+            }
+        }
+        return null;
     }
 
     /**
